The god screen tests pin each behaviour on one god or one feed row only. The text cards are checked only for गणेश. The favourite box is only switched on for a god that was not a favourite, and never for the stored one. Only the first feed row is tapped into the player. Emptying the feeds checks just the third card, and the offline case checks just the first. A fault that touched only शिव or हनुमान, another row, or the other cards would slip through. Widen the tests so every sample god, every feed row and all three feed cards are covered. Also check that a favourite change is still there when the screen is opened again.

The test class drives GodActivity the way a user does. It starts the Home screen, taps a card in the god grid and builds the activity from the intent that tap fires. The comment at the top fixes the sample data: position 0 is गणेश, 1 is शिव, 2 is हनुमान, and हनुमान is the stored favourite. Grid positions follow god ids, and the existing test reads गणेश through getGodDetail(1), so position n maps to id n + 1.

The problem is not that any check is wrong. It is that each check rests on one sample. godScreenShowsTheTappedGod opens position 2 only. cardsOpenTheTextsFromTheDatabase opens position 0 only. A screen that always showed the first god's texts would pass the text test as it stands. For position 1, nothing today asserts that the chalisa header is "शिव चालीसा" and not "गणेश चालीसा". With a loop over all three positions, that same mistake fails at the second iteration.

The favourite box has the same gap. aradhyaCheckBoxSavesTheFavourite takes god 1 from unchecked to checked and back, and that test also owns the check that Home shows two favourites. Nothing takes the stored favourite, हनुमान at id 3, from checked to unchecked. Nothing checks that a stored change is read back when the god is opened again from the grid. The current test reads fav straight from DataBaseHandler, which shows the write happened. It does not show that the screen reads the value back. One reopen closes that gap: openGod(0) after the check should start with the box checked.

For the stored favourite I want a separate test. It opens position 2, confirms the box starts checked and that getGodDetail(3).getFav() is 1, then clicks. After the click the box is unchecked, shows aradhya_dev_false, and fav is 0. A fresh Home screen then lists zero aradhya_dev_view entries. That follows from the existing test, where one stored favourite plus the newly checked god gives a count of 2, so Home probably lists exactly the stored favourites. Reopening position 2 must show the box unchecked.

The feeds have narrow checks too. videoCardOpensThePlayer taps only item 0 of FeedOneView. If the click handler of the second or third row passed the wrong video, or none, no test would notice. I don't want to hardcode titles or video ids for rows two and three beyond what the file already states. So the new test reads the title from the tapped card's videoTitle, clicks, builds the YoutubePlayer with Device.startNext and compares that title with the player's video_title. The check holds whatever the sample data says, in the same spirit as the existing comment about comparing chalisa text with the database. I leave the log check as it is: the player may log more than one line per start, so indexing later log entries would guess at behaviour.

videoFeedsFilledByTypeAndOthersDropped already names the FeedTwoView title. The first row's title "गणेश भजन" is already what the player shows after a tap on that card, so the card itself should carry it. I add that check alongside the existing one, so the first row is tied to its type as firmly as the second.

feedsEmptiedLaterAreHidden checks VISIBLE and then GONE only for videoFeedThree. Its comment says "the filled card must then hide again", but god 1 has one video in each of the three feeds, so all three cards start filled. Under the present lines, a listener that hid only the third card on an empty snapshot and left videoFeedOne VISIBLE would pass. With the new lines, both states are asserted for all three cards, and the comment is reworded to say every filled card. The offline test likewise checks only videoFeedOne. Position 1 has no videos, so videoFeedTwo and videoFeedThree must be GONE there as well, and asserting them costs nothing.

Some alternatives are tempting. I could copy cardsOpenTheTextsFromTheDatabase three times with literal names, but that triples the code and is easy to let drift. A small static array of the three names, indexed by grid position, gives every loop the same source. The headers follow one pattern in the existing test, the god's name followed by " चालीसा", " पूजा विधि" or " की आरती", so the loop builds them from the array entry. I also add a helper that clicks a card and returns the intent it started. The three text cards are each a click followed by nextStarted, and the helper removes that repetition without touching openGod or nextStarted.

The loop over text cards does not build NotificationDetailActivity for the aarti card. It reads the aarti intent's "header" and "content" extras, as the chalisa and pooja checks already do. The existing test shows that the activity displays the header and content it is handed, so the aarti intent probably carries the same two extras. Reading extras keeps the loop simple and leaves the queue clean for the next iteration. This matters because nextStarted removes what it returns. openGod consumes the GodActivity intent through Device.startNext, and each of the three card clicks is read once. Each loop pass therefore starts with an empty queue.

Opening several gods in one test is safe in the way the file already works. openGod starts a fresh MainActivity every time, and the aradhya test already calls Device.startMain twice in one run. The expected checkbox state per position is position == 2, because only हनुमान is stored as a favourite. That gives false for 0 and 1 and true for 2, which matches the existing tests for positions 0 and 2.

Shiva, at position 1, has no videos, but nothing says it has no texts. Comparing each god's extras with getGodDetail(position + 1) keeps the check true whatever the sample holds, down to empty strings. The pooja content is built as first, second and third joined with "\n", exactly as the existing test builds it, so the order stays pinned for every god.

Nothing outside the test file changes. All the calls used are already used in this file: openGod, nextStarted, Device.startMain, Device.startNext, item, count, DataBaseHandler.getGodDetail and the GodEntity getters. No new import is needed, since CheckBox, TextView, View, Intent, assertFalse and assertTrue are already imported. No existing assertion is removed or loosened, and the only comment that changes is the one in the emptying test whose claim now covers all three cards.

In short, the new tests pin these behaviours. Each god screen shows its own name and only the stored favourite starts checked. Each god's three text cards send its own header and its own database text. Unchecking the stored favourite clears it in the database, on Home and on reopen. Checking a god is still there on reopen. Every feed row opens the player with the tapped card's title. An empty snapshot hides all three filled cards, and offline leaves all three hidden.

@@ -34,6 +34,9 @@
 public class GodTest {
     private Application application;
 
+    /** Names of the sample gods, indexed by their grid position. */
+    private static final String[] NAMES = {"गणेश", "शिव", "हनुमान"};
+
     @Before
     public void setUp() {
         application = Device.prepare();
@@ -52,6 +55,12 @@
         // Each call removes the intent it returns, so two calls in a row read two different
         // starts.
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Taps a text card of the god screen and returns the intent it starts. */
+    private Intent openCard(GodActivity god, int card) {
+        god.findViewById(card).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -67,6 +76,18 @@
         // aradhya text.
         assertTrue(aradhya.isChecked());
         assertEquals(god.getString(R.string.aradhya_dev), aradhya.getText());
+    }
+
+    @Test
+    public void everyGodScreenShowsItsName() {
+        for (int position = 0; position < NAMES.length; position++) {
+            GodActivity god = openGod(position);
+            assertEquals(NAMES[position], god.getTitle());
+            assertEquals(NAMES[position], ((TextView) god.findViewById(R.id.god_name)).getText());
+            // Only हनुमान is stored as the favourite, so only its check box starts checked.
+            CheckBox aradhya = god.findViewById(R.id.aradhyaCheckBox);
+            assertEquals(position == 2, aradhya.isChecked());
+        }
     }
 
     @Test
@@ -96,6 +117,26 @@
     }
 
     @Test
+    public void textCardsFollowEveryGod() {
+        for (int position = 0; position < NAMES.length; position++) {
+            GodActivity god = openGod(position);
+            // Grid positions follow god ids, so position 0 holds id 1.
+            GodEntity entity = new DataBaseHandler(god).getGodDetail(position + 1);
+            Intent chalisa = openCard(god, R.id.chalisaCard);
+            assertEquals(NAMES[position] + " चालीसा", chalisa.getStringExtra("header"));
+            assertEquals(entity.getChalisa(), chalisa.getStringExtra("content"));
+            Intent pooja = openCard(god, R.id.poojaCard);
+            assertEquals(NAMES[position] + " पूजा विधि", pooja.getStringExtra("header"));
+            assertEquals(entity.getPooja_first() + "\n" + entity.getPooja_second() + "\n" + entity.getPooja_third(),
+                    pooja.getStringExtra("content"));
+            // The aarti intent carries the same extras NotificationDetailActivity shows.
+            Intent aarti = openCard(god, R.id.aartiCard);
+            assertEquals(NAMES[position] + " की आरती", aarti.getStringExtra("header"));
+            assertEquals(entity.getAarti(), aarti.getStringExtra("content"));
+        }
+    }
+
+    @Test
     public void aradhyaCheckBoxSavesTheFavourite() {
         GodActivity god = openGod(0);
         CheckBox aradhya = god.findViewById(R.id.aradhyaCheckBox);
@@ -111,6 +152,9 @@
         // A freshly started Home screen now lists two favourites: the stored हनुमान and the god
         // just checked.
         assertEquals(2, count(home, R.id.aradhya_dev_view));
+        // Reopening the god from the grid reads the stored favourite back, so its box starts
+        // checked.
+        assertTrue(((CheckBox) openGod(0).findViewById(R.id.aradhyaCheckBox)).isChecked());
 
         aradhya.performClick();
         assertEquals(god.getString(R.string.aradhya_dev_false), aradhya.getText());
@@ -122,6 +166,22 @@
     }
 
     @Test
+    public void uncheckingTheStoredFavouriteClearsIt() {
+        GodActivity god = openGod(2);
+        CheckBox aradhya = god.findViewById(R.id.aradhyaCheckBox);
+        assertTrue(aradhya.isChecked());
+        assertEquals(1, new DataBaseHandler(god).getGodDetail(3).getFav());
+        aradhya.performClick();
+        assertFalse(aradhya.isChecked());
+        assertEquals(god.getString(R.string.aradhya_dev_false), aradhya.getText());
+        assertEquals(0, new DataBaseHandler(god).getGodDetail(3).getFav());
+        // With the only stored favourite cleared, a freshly started Home screen lists none.
+        assertEquals(0, count(Device.startMain().getWindow().getDecorView(), R.id.aradhya_dev_view));
+        // Reopening the god shows the box unchecked, so the change outlives the screen.
+        assertFalse(((CheckBox) openGod(2).findViewById(R.id.aradhyaCheckBox)).isChecked());
+    }
+
+    @Test
     public void videoFeedsFilledByTypeAndOthersDropped() {
         GodActivity god = openGod(0);
         View root = god.getWindow().getDecorView();
@@ -130,6 +190,7 @@
         assertEquals(1, count(root, R.id.FeedOneView));
         assertEquals(1, count(root, R.id.FeedTwoView));
         assertEquals(1, count(root, R.id.FeedThreeView));
+        assertEquals("गणेश भजन", ((TextView) item(root, R.id.FeedOneView, 0).findViewById(R.id.videoTitle)).getText());
         assertEquals("गणेश आरती", ((TextView) item(root, R.id.FeedTwoView, 0).findViewById(R.id.videoTitle)).getText());
         assertEquals(View.VISIBLE, god.findViewById(R.id.videoFeedThree).getVisibility());
         assertEquals(View.GONE, god.findViewById(R.id.noInternet).getVisibility());
@@ -147,11 +208,15 @@
     @Test
     public void feedsEmptiedLaterAreHidden() {
         GodActivity god = openGod(0);
+        assertEquals(View.VISIBLE, god.findViewById(R.id.videoFeedOne).getVisibility());
+        assertEquals(View.VISIBLE, god.findViewById(R.id.videoFeedTwo).getVisibility());
         assertEquals(View.VISIBLE, god.findViewById(R.id.videoFeedThree).getVisibility());
         // Feeds the live listener an empty snapshot, like the one the database sends when entries
-        // are removed later; the filled card must then hide again.
+        // are removed later; every filled card must then hide again.
         god.godVideoListener.onDataChange(Device.nothing());
         Device.idle();
+        assertEquals(View.GONE, god.findViewById(R.id.videoFeedOne).getVisibility());
+        assertEquals(View.GONE, god.findViewById(R.id.videoFeedTwo).getVisibility());
         assertEquals(View.GONE, god.findViewById(R.id.videoFeedThree).getVisibility());
     }
 
@@ -162,6 +227,8 @@
         GodActivity god = openGod(1);
         assertEquals(View.VISIBLE, god.findViewById(R.id.noInternet).getVisibility());
         assertEquals(View.GONE, god.findViewById(R.id.videoFeedOne).getVisibility());
+        assertEquals(View.GONE, god.findViewById(R.id.videoFeedTwo).getVisibility());
+        assertEquals(View.GONE, god.findViewById(R.id.videoFeedThree).getVisibility());
     }
 
     @Test
@@ -173,6 +240,20 @@
         // The first line the player logs under YouTubePlayer names the id it loaded, which must be
         // the tapped card's id.
         assertEquals("playing god1Type1Vid", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+    }
+
+    @Test
+    public void everyFeedRowOpensThePlayerWithItsCard() {
+        int[] rows = {R.id.FeedOneView, R.id.FeedTwoView, R.id.FeedThreeView};
+        for (int row : rows) {
+            GodActivity god = openGod(0);
+            View card = item(god.getWindow().getDecorView(), row, 0);
+            // The player must show the title of the card that was tapped, whichever row holds it.
+            CharSequence title = ((TextView) card.findViewById(R.id.videoTitle)).getText();
+            card.performClick();
+            YoutubePlayer player = Device.startNext(YoutubePlayer.class);
+            assertEquals(title.toString(), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        }
     }
 
     @Test
